A release counts as a fling whenever the tracked drag speed is anything other than zero. A finger that drifts slowly just past a slot can therefore carry the picker a whole slot further than the user meant. For example, a slow drag that ends a few units beyond slot 1 snaps on to slot 2.

Screens need to be able to set a minimum speed that counts as a fling. Slower releases and cancels should settle on the nearest slot instead. Existing screens must keep today's behaviour unless they opt in.

When a drag ends, through either touchUp or cancel, snapToNearest decides where the layer settles. It tracks the slot nearest to x no matter what. It also looks for the closest slot strictly on the side given by the sign of velocity. Only when no such directional slot is found does smallestDist stay above 1000000, and only then does the nearest slot win. The direction tests are plain `this.velocity < 0.0F` and `this.velocity > 0.0F`. Any non-zero speed, however small, therefore turns the release into a fling.

That is the weakness. Velocity is a smoothed average in units per millisecond. Its field doc says its sign picks the direction of the snap, so even a faint residual speed pushes the snap past the nearest slot.

Take values {0, 400, 800} and a release at x = -410 with velocity -0.05. Today the negative branch only admits slots left of x. Slot 1 at -400 is to the right of -410, so it is skipped, and slot 2 at -800 wins with a gap of 390. The user ends up 390 units away from the slot they were 10 units from.

I want a configurable speed floor. At or below it, the release is treated as if velocity were zero.

The least invasive way is to derive one local value at the top of snapToNearest. Call it fling: it equals velocity when Math.abs(velocity) exceeds the threshold, and 0 otherwise. The two direction tests then read fling instead of velocity.

Everything else in the method stays as it is. That covers the nearest-slot tracking, the smallestDist fallback and the listener call on every snap. A release under the floor leaves smallestDist at its 1e7 start, so the existing fallback picks the nearest slot with no new branch.

I considered zeroing velocity itself instead. That would be wrong, because velocity is the smoothing state that touchMove keeps blending into. I also considered clamping velocity in touchMove, which would spread the rule across the drag code rather than keep it where the snap decision is made.

The default must preserve current behaviour. LevelSelectScreen builds both pagers without any notion of a threshold, and it relies on the present snapping. With a default of 0 and a strict `>`, the test Math.abs(velocity) > 0 holds exactly when velocity is non-zero, which is the same as today. A zero velocity still yields fling 0 and the nearest slot, as before.

The setter keeps the value sane with `threshold > 0.0F ? threshold : 0.0F`. That maps negative inputs and NaN to 0, rather than letting NaN make every comparison false. A getter comes alongside so a screen can read back what it set.

A speed exactly equal to the threshold is not a fling, because the comparison is strict. I will say so in the comments.

Because cancel calls snapToNearest as well, the floor applies to cancels just as it does to releases. nextSlot, previousSlot and reset never consult velocity, so they are unaffected.

Some comments need mending. The comment above snapToNearest should mention the slow-release case. The in-loop comment should speak of a negative or positive fling rather than velocity. The smallestDist comment should say the fallback also covers speeds at or below the threshold. The field doc for velocity should note that its sign only matters above the threshold. The new field's doc gives its unit.

With the same example and a threshold of 0.2, velocity -0.05 becomes fling 0. The loop then only tracks the nearest slot: slot 1 with a gap of 10. The layer eases to -400 and the listener reports index 1. A brisk release instead keeps its direction. Velocity -0.8, which the touchMove comment gives for 20 units in 10 ms, exceeds 0.2, so the release at -410 still goes to slot 2 as before.

A test should pin down four things. First, the default threshold reproduces today's directional pick for a tiny velocity. Second, a raised threshold turns that same release into the nearest slot. Third, a speed equal to the threshold falls back to the nearest slot. Fourth, negative and NaN inputs to the setter read back as 0.

@@ -25,9 +25,15 @@
     private float lastPosition;
     private float targetPosition;
     /**
-     * Smoothed drag speed in units per millisecond. Its sign picks the direction of the snap.
+     * Smoothed drag speed in units per millisecond. Its sign picks the direction of the snap when
+     * its magnitude exceeds flingThreshold.
      */
     private float velocity;
+    /**
+     * Smallest speed, in units per millisecond, that counts as a fling. Releases at or below it
+     * snap to the nearest slot. 0 keeps any non-zero speed a fling.
+     */
+    private float flingThreshold = 0.0F;
     private float touchX;
     private float touchY;
     private com.privalor.basket.scene.TouchListener activeChild;
@@ -57,13 +63,16 @@
         }
     }
 
-    // Picks the next slot in the fling direction, or the nearest slot when there is none.
+    // Picks the next slot in the fling direction, or the nearest slot when there is none or the
+    // release is not faster than flingThreshold.
     private void snapToNearest() {
         int newIndex = 0;
         int len = this.values.length;
         float currentGap = 1000000.0F;
         float newTarget = 0.0F;
         float smallestDist = 10000000.0F;
+        // A speed at or below the threshold counts as no fling at all.
+        float fling = Math.abs(this.velocity) > this.flingThreshold ? this.velocity : 0.0F;
         for (int i = 0; i < len; i++) {
             // The gap is the distance between x and slot i's position -values[i]. The nearest slot
             // is tracked whatever the velocity.
@@ -73,11 +82,11 @@
                 currentGap = gap;
                 newIndex = i;
             }
-            // With negative velocity, only slots left of x count, and the closest one becomes the
+            // With a negative fling, only slots left of x count, and the closest one becomes the
             // target. For example, with values {0, 400, 800} and x at -300, this picks index 1 at
-            // -400. With positive velocity, only slots right of x count, so index 0 at 0 is
+            // -400. With a positive fling, only slots right of x count, so index 0 at 0 is
             // picked.
-            if (this.velocity < 0.0F) {
+            if (fling < 0.0F) {
                 if (-this.values[i] < this.x) {
                     gap = this.x + this.values[i];
                     if (gap < smallestDist) {
@@ -86,7 +95,7 @@
                         smallestDist = gap;
                     }
                 }
-            } else if ((this.velocity > 0.0F) && (-this.values[i] > this.x)) {
+            } else if ((fling > 0.0F) && (-this.values[i] > this.x)) {
                 gap = -this.values[i] - this.x;
                 if (gap < smallestDist) {
                     this.index = i;
@@ -96,8 +105,8 @@
             }
         }
 
-        // smallestDist stays at its 1e7 start when velocity is zero or no slot lies in the fling
-        // direction. In that case the nearest slot is used.
+        // smallestDist stays at its 1e7 start when the speed is not above flingThreshold or no
+        // slot lies in the fling direction. In that case the nearest slot is used.
         if (smallestDist > 1000000.0F) {
             this.targetPosition = newTarget;
             this.index = newIndex;
@@ -116,6 +125,19 @@
         this.maxX = right;
         this.minY = -240.0F;
         this.maxY = 240.0F;
+    }
+
+    /**
+     * Sets the smallest release speed, in units per millisecond, that snaps to the next slot in
+     * the drag direction. Releases at or below it snap to the nearest slot. Negative or NaN values
+     * count as 0, the default, which treats any non-zero speed as a fling.
+     */
+    public final void setFlingThreshold(float threshold) {
+        this.flingThreshold = threshold > 0.0F ? threshold : 0.0F;
+    }
+
+    public final float getFlingThreshold() {
+        return this.flingThreshold;
     }
 
     @Override
